The login screen forgets its own one-shot state whenever it is recreated, for example on rotation. If it was opened because the login token expired, the "登录失效" toast appears again after every rotation, since the launching intent still carries the same extra. A back press made just before the rotation is also forgotten, so the second press inside the two-second window shows the exit toast again instead of exiting. The expired-login notice should appear once per visit to the screen, and the double-press exit window should carry across recreation.

Today onCreate runs super.onCreate, then initLayout, initViews and initData(savedInstanceState), in that order, every time the activity is created. That includes recreation after a configuration change. initData ignores the bundle it is handed. It reads the "token" extra from getIntent() and shows the CustomToast with R.drawable.token_error and "登录失效" whenever the extra equals "token 无效". The intent survives recreation unchanged, so the condition is true again after each rotation and the same notice pops up again. The user has already seen it and done nothing new.

The back-press handling has the same weakness in a different field. lastBackPressTime is a plain instance field that starts at 0. Its documentation says 0 means "none yet". A recreated activity is a new instance, so the field is 0 again. onKeyDown compares System.currentTimeMillis() - lastBackPressTime against 2000. With a zero baseline the difference is always far above 2000, so the first press after recreation always takes the toast branch.

Here is a concrete case. Back is pressed at 10,000 ms and the exit toast shows, with lastBackPressTime set to 10,000. The device rotates at 10,500 ms and back is pressed again at 11,500 ms. Today the new instance computes 11,500 - 0, which is more than 2000, so it shows "再按一次退出程序" again and stores 11,500. The user's second press is lost. With the state kept, the restored baseline is 10,000, the difference is 1,500, which is not more than 2000, and ActivityRegistry.finishAll() runs as the user intended. For the token case, an intent carrying "token 无效" followed by one rotation shows the toast twice today and once afterwards.

The standard tool for this is the instance-state bundle. I give the activity a tokenNoticeShown flag next to lastBackPressTime and write both into the bundle in onSaveInstanceState under two private key constants. A small restoreState(savedInstanceState) reads them back. I call restoreState right after super.onCreate and before initLayout, initViews and initData, so that initData and any later key press see the restored values. When the bundle is null, which is the normal first launch, restoreState leaves the field defaults alone: 0 and false. A fresh screen therefore behaves exactly as it does now.

I considered simply skipping the toast in initData whenever savedInstanceState is non-null. The bundle parameter is already there, so this is the obvious shortcut. It is wrong in a subtle way, though. If the activity were recreated before it ever reached the point of showing the toast, the notice would be lost for good. An explicit flag records what actually happened rather than inferring it from whether a bundle exists. It also fits alongside the back-press timestamp, which has to go into the bundle anyway. Removing the extra from the intent was another option, but that mutates the launching intent and hides the token reason from anything else that might read it later.

I keep System.currentTimeMillis() as the clock in onKeyDown. A value saved from it stays comparable after restore, even when restore follows process death. If a long time has passed in that case, the difference is simply above 2000 and the first press shows the toast again, which is the right outcome. The 2000 ms threshold, the toast text and the decision to consume back in both branches all stay as they are. The worked example in the onKeyDown comment remains accurate.

initData's condition becomes "not yet shown and the extra equals 'token 无效'". The flag is set right after the toast is shown. Any other extra value, or no extra at all, still shows nothing and leaves the flag false. The comment above the check gets an extra sentence saying it fires only once per visit. The Javadoc on lastBackPressTime, which now talks about a fresh screen and a value restored from saved state, is updated to match. The file's header comment gains a sentence describing the kept state, because it describes the screen's behaviour in prose.

The onCreate Javadoc still describes the layout, views, data order. I extend it to say that saved state is restored first, since that now precedes the three steps. onSaveInstanceState calls super first so that the base activity's own view hierarchy state is still saved as before. The keys are private and prefixed with "login:" so they are unlikely to clash with anything BaseActivity puts in the same bundle. That should probably still be checked against the base class.

Callers are unaffected. DataSummaryAty starts this activity with a plain intent and gets the same screen. The existing test opens the activity with an empty intent and checks that onKeyDown returns true for back. A fresh instance has no bundle, so lastBackPressTime is 0, the toast branch runs, and true is returned just as before.

A test for the new behaviour should open the activity with the "token 无效" extra, recreate it, and assert the CustomToast appears only once. A second case should press back, recreate, and press back again within two seconds, asserting that the registry is asked to finish everything. A third should confirm that a recreation with no prior press still shows the exit toast on the first back press.

@@ -4,6 +4,8 @@
  * and the login button asks the presenter to attempt a login. When the listener reports the form
  * is ready, the presenter performs the login; on success the username is stored globally and the
  * home screen opens. A second back press within two seconds finishes every registered activity.
+ * The time of the last back press and whether the expired-login toast was shown are kept in the
+ * saved instance state, so recreating the screen neither repeats the toast nor resets the window.
  */
 package com.dortatec.iop.core.auth.login;
 
@@ -29,11 +31,23 @@
 
     private LoginListener listener;
 
+    /** Saved-state key for {@link #lastBackPressTime}. */
+    private static final String STATE_LAST_BACK_PRESS = "login:lastBackPressTime";
+
+    /** Saved-state key for {@link #tokenNoticeShown}. */
+    private static final String STATE_TOKEN_NOTICE_SHOWN = "login:tokenNoticeShown";
+
     /**
      * Time of the last back press that showed the exit toast; 0 means none yet, so the first press
-     * always shows it.
+     * always shows it. A fresh screen starts at 0; a recreated one gets the value from saved state.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Whether the expired-login toast has already been shown on this screen; kept across
+     * recreation so the same launching intent does not show it again.
+     */
+    private boolean tokenNoticeShown = false;
 
 
     {
@@ -82,10 +96,20 @@
         com.githang.android.snippet.view.TouchDelegates.extendTouchRange(getResources().getDimensionPixelSize(R.dimen.login_expand_help), view);
     }
 
-    /** The old base's order: layout, views, then data. */
+    /** Restores the back-press time and the toast flag; leaves the defaults when there is none. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+        tokenNoticeShown = savedInstanceState.getBoolean(STATE_TOKEN_NOTICE_SHOWN, false);
+    }
+
+    /** Saved state is restored first, then the old base's order: layout, views, then data. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initLayout();
         initViews();
         initData(savedInstanceState);
@@ -95,9 +119,10 @@
         if (getIntent() != null) {
             String token = getIntent().getStringExtra("token");
             // Only this exact extra value shows the expired-login toast; any other value, or no
-            // extra, shows nothing.
-            if ("token 无效".equals(token)) {
+            // extra, shows nothing. It is shown once per visit, not again after recreation.
+            if (!tokenNoticeShown && "token 无效".equals(token)) {
                 new CustomToast(this).show(R.drawable.token_error, "登录失效");
+                tokenNoticeShown = true;
             }
         }
     }
@@ -131,6 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the back-press window and does not repeat the
+        // expired-login toast.
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+        outState.putBoolean(STATE_TOKEN_NOTICE_SHOWN, tokenNoticeShown);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
